After a reboot, only the first enabled alarm returned by the query gets any attention. Every other enabled alarm is skipped. If one of them had a sleep session running when the device went down, its record is never given an end date and its state never leaves the running value. If the first alarm's session has expired, a later alarm that is still pending is never armed again. The boot path should close every expired session. It should then leave the one alarm that still falls due soonest armed, or disable the alert when none remains.

Today the boot branch of onHandleIntent queries the enabled alarms and, if the list is not empty, takes only alarms.get(0). It works out when that alarm's session falls due. That is the first hh:mm after dateStarted, moved to dateSnoozed when the snooze time is later. It then does one of two things. If that moment has passed, it closes the session through rescheduleAlarm. Otherwise it re-arms the alert with AlarmScheduler.setAlarm, provided alarm mode is enabled. Every other element of the list is ignored, and the comment above the block says so openly.

That is a real gap, not just a stated limitation. Take two enabled alarms, A and B, returned in that order. Suppose A's session was due at 07:00 yesterday, and B was started last night and is due at 07:00 this morning. Under the present lines only A is checked. Its due time is before now, so rescheduleAlarm closes it and, because A uses the alarm mode, calls disableAlarmAlert. B is never looked at, so after the reboot nothing is armed for B at all.

Now reverse the situation. A is still pending and B's session expired while the phone was off. Only A is processed and re-armed. B keeps its open sleep record with no end_date, and its state stays where it was. The sleep counters are never increased for it either, since that happens only inside rescheduleAlarm.

What I want is simple to state. Every enabled alarm goes through the same expiry test. Every expired one has its session closed exactly as rescheduleAlarm already does. Of the ones still pending with alarm mode enabled, exactly one is armed: the one that falls due soonest. If nothing is left to arm but some closed session had used the alert, the alert is disabled, as it is today for the single-alarm case.

The first thing to settle is that the alert behaves as a single slot. The non-boot branch makes that plain. It asks for one next alarm and either calls setAlarm with it or calls disableAlarmAlert; it never arms several. So calling setAlarm once per pending alarm inside the loop would probably just let the last call win, which is the wrong alarm more often than not. The loop therefore only picks a candidate, keeping the alarm and its due Time whenever the due time is strictly before the best so far. A single setAlarm call happens after the loop. With a strict comparison, a tie goes to the alarm that comes earlier in the list, which matches today's preference for the first element.

The second point is that rescheduleAlarm currently calls AlarmScheduler.disableAlarmAlert itself. In a loop that is dangerous only if the disable could land after the arm. Deferring the arm to after the loop already avoids that. Still, mixing a global "disable" inside a per-alarm helper with a global "arm" in the caller makes the order fragile. I prefer the either/or shape the non-boot branch uses. So rescheduleAlarm stops touching the alert. It still cancels the alarm's own notification, because that is per alarm. It now returns whether the alarm used the alert, which it reads from the unchanged isAlarmModeEnabled check. The caller ORs those results, then either arms the soonest pending alarm or, if there is none and some closed alarm used the alert, disables it. rescheduleAlarm is private, so changing its return type from void to boolean touches no other code.

I could have switched the boot branch to AlarmContract.queryNextAlarm, as the other branch does. But the boot path has a job the other branch does not: closing sessions that expired while the device was off. Its notion of "due" is computed from dateStarted, hour, minutes and dateSnoozed in this file. I don't know exactly how queryNextAlarm orders or filters alarms; it probably works on a different definition. I would rather keep the decision in the same terms as the expiry test, so that an alarm cannot be both closed and armed by one pass.

The due-time computation moves into a small static helper so the loop stays readable. It keeps the exact comparison: the day is advanced when alarm.hour is less than the start hour, or when the hours match and alarm.minutes <= due.minute. It also still zeroes seconds and calls normalize(false). It returns the snooze time when dateSnoozed is after the computed time, and returns a copy rather than the alarm's own Time. The candidate due time is held across loop iterations, and I don't want it to alias a field of an Alarm object.

Consider the single-alarm case, which is what most users have. If the session expired, rescheduleAlarm runs as before: it closes or deletes the record, writes the changed values, cancels the notification and increments the counters when the state is SHARED. It returns true when alarm mode is enabled, nothing is pending, and the alert is disabled. If the session is still pending and alarm mode is enabled, it becomes the only candidate and setAlarm is called for it, as today. With alarm mode disabled and the session pending, nothing is done, again as today. The one observable shift is ordering within the expired case. The notification is now cancelled before the alert is disabled, where previously the alert was disabled first. Both calls still happen, and I don't expect anything to depend on that order.

An empty list still does nothing at all. now is read once before the loop. Every alarm is therefore judged against the same instant, so a slow loop cannot tip a borderline alarm from pending to expired halfway through.

For the two-alarm examples above, the new lines work as follows. In the first, A is closed and flagged as having used the alert. B is pending and due this morning, so it is chosen and armed; disableAlarmAlert is not called because an alarm is being armed. In the second, A is pending and armed. B's session is closed: with a start more than 330 seconds ago it gets end_date now and becomes SHARED. The counters are increased for B, which today never happens.

The comments need mending along the way. The block comment in the boot branch currently claims only the first alarm is checked, and the Javadoc of rescheduleAlarm does not mention the alert or the return value. Both must describe the new behaviour. The method keeps its worked example with 600 and 330 seconds, since that logic is untouched.

A test should pin down several cases. With two enabled alarms where the first is expired and the second pending, the second must be armed and the alert must not be disabled. With the first pending and the second expired, the second's sleep record must get an end date or be deleted, following the 330-second rule, and the first must be armed. With two pending alarms, the one due sooner must be armed regardless of list order, and an exact tie must pick the earlier one. With only expired alarms, at least one using alarm mode, the alert must be disabled once. A snoozed alarm whose dateSnoozed is later than its hh:mm must be treated as pending until the snooze time passes.

@@ -67,37 +67,47 @@
         
         if (Intent.ACTION_BOOT_COMPLETED.equals(action))
         {
-        	// Reschedule next alarm.
+        	// Close expired sessions and reschedule the next alarm.
             List<Alarm> alarms = AlarmContract.queryAlarms(
                     this.getContentResolver(), AlarmContract.enabledUri());
             
-            // After boot only the first alarm returned is checked. Its session falls due at the
-            // first hh:mm after the start, or at the snooze time when that is later: once that has
-            // passed the session is closed, before it the alert is armed again.
-            if (!alarms.isEmpty())
-            {
-            	Time now = TimeFormatter.now();
+            // After boot every enabled alarm is checked. A session falls due at the first hh:mm
+            // after its start, or at the snooze time when that is later: once that has passed the
+            // session is closed. Of the sessions still pending, only the one due soonest is armed
+            // again, since the alert holds a single alarm at a time.
+            Time now = TimeFormatter.now();
+            
+            Alarm nextAlarm = null;
+            Time nextDue = null;
+            boolean alertReleased = false;
+            
+            for (Alarm alarm : alarms)
+            {
+            	Time due = getSessionDueTime(alarm);
             	
-            	Alarm alarm = alarms.get(0); // first alarm
-            	
-            	Time due = new Time(alarm.dateStarted);
-            	if (alarm.hour < due.hour || (alarm.hour == due.hour && alarm.minutes <= due.minute))
+            	if (due.before(now))
             	{
-            		due.monthDay++;
+            		if (rescheduleAlarm(alarm))
+            		{
+            			alertReleased = true;
+            		}
             	}
-            	due.hour = alarm.hour;
-            	due.minute = alarm.minutes;
-            	due.second = 0;
-            	due.normalize(false);
-            	
-                if ((alarm.dateSnoozed.after(due) ? alarm.dateSnoozed : due).before(now))
+            	else if (alarm.sleepMode.isAlarmModeEnabled()
+            			&& (nextDue == null || due.before(nextDue)))
             	{
-                	rescheduleAlarm(alarm);
+            		nextAlarm = alarm;
+            		nextDue = due;
             	}
-                else if (alarm.sleepMode.isAlarmModeEnabled())
-                {
-                	AlarmScheduler.setAlarm(this, alarm);
-                }
+            }
+            
+            // Either arm the soonest pending alarm, or disable the alert a closed session used.
+            if (nextAlarm != null)
+            {
+            	AlarmScheduler.setAlarm(this, nextAlarm);
+            }
+            else if (alertReleased)
+            {
+            	AlarmScheduler.disableAlarmAlert(this, true);
             }
         }
         else
@@ -121,11 +131,37 @@
     }
     
     /**
+     * Returns when the session of the given alarm falls due: the first hh:mm after its start, or
+     * the snooze time when that is later. The returned Time is never one of the alarm's own.
+     */
+    private static Time getSessionDueTime(Alarm alarm) {
+    	Time due = new Time(alarm.dateStarted);
+    	if (alarm.hour < due.hour || (alarm.hour == due.hour && alarm.minutes <= due.minute))
+    	{
+    		due.monthDay++;
+    	}
+    	due.hour = alarm.hour;
+    	due.minute = alarm.minutes;
+    	due.second = 0;
+    	due.normalize(false);
+    	
+    	if (alarm.dateSnoozed.after(due))
+    	{
+    		return new Time(alarm.dateSnoozed);
+    	}
+    	return due;
+    }
+    
+    /**
      * Closes a sleep session left open by the reboot. For example, a start 600 s ago exceeds 330,
      * so the record gets end_date now and the state becomes SHARED. A start 300 s ago deletes the
      * record and clears sleepRecordId.
+     * <p>
+     * The alarm's notification is cancelled, but the alert itself is left to the caller, which
+     * may still arm another alarm. Returns true when the alarm used the alert, so the caller
+     * knows to disable it if nothing else is armed.
      */
-    private void rescheduleAlarm(Alarm alarm) {
+    private boolean rescheduleAlarm(Alarm alarm) {
     	Alarm updatedAlarm = new Alarm(alarm);
 		
 		if (updatedAlarm.sleepRecordId != 0 && (updatedAlarm.sleepMode.isPhaseEnabled() || updatedAlarm.sleepMode.isNoiseEnabled())) {
@@ -159,9 +195,9 @@
     		getContentResolver().update(updatedAlarm.getUri(), updatedAlarm.getChangedValues(alarm), null, null);
     	}
 
-		if (updatedAlarm.sleepMode.isAlarmModeEnabled())
+		boolean alertUsed = updatedAlarm.sleepMode.isAlarmModeEnabled();
+		if (alertUsed)
 		{
-	        AlarmScheduler.disableAlarmAlert(this, true);
 	    	AlarmNotifications.cancelAlarmNotification(this, updatedAlarm);
 		}
 		
@@ -174,5 +210,7 @@
     			new TotalSleepsUserAttribute().increase().build()
     			, new SleepModesUserAttribute(updatedAlarm.sleepMode.type.getModeKey()).increase().build()});
     	}
+		
+		return alertUsed;
 	}
 }
